The retry button on the full-screen alert stops working after two presses, and nothing brings it back. If the alert is set up again after that, the button reappears, but the next press only hides it. A used-up button should never be offered. Screens also need to choose their own retry limit, start the count afresh once loading succeeds, and find out how many retries remain so they can suggest something else. The used count should survive the view being recreated with saved state. Screens that change nothing should keep the limit of two.

The retry limit lives in two values: retryCount, which starts at 0 and only ever goes up, and the constant MAX_RELOADS, which is 2. The click handler increments retryCount, calls reloadListener while the count is at most 2, and hides btnTryAgain when the count equals 2. For a single failure that is retried twice, this does what it should. The trouble starts when the same view is used beyond that point.

setupErrorView finishes by assigning isRetryEnable to btnTryAgain.isVisible, without looking at retryCount. The comment above that assignment already admits the consequence: a button hidden after its last press reappears, and the next press hides it again without calling the listener. The user sees an enabled retry button, taps it, and watches it vanish with no reload. setRetryVisibility(true) has the same flaw, since it copies its argument straight to isVisible.

With MAX_RELOADS at 2, suppose the user presses twice, so retryCount is 2 and the button is hidden. The second reload fails and the screen calls setupErrorView with isRetryEnable true. Today isVisible becomes true, and the third press makes retryCount 3, takes the else branch and invokes nothing. With the new lines the assignment is isRetryEnable && retriesLeft > 0. Here retriesLeft is 0, so the button stays hidden and that empty third press cannot happen.

The tempting fix is to set retryCount to 0 inside setupErrorView. I reject it because setupErrorView is probably also what a screen calls when a retry fails. Each failed retry would then refill the allowance, and the limit would never be reached. The view cannot tell a second failure of the same load from a fresh problem an hour later, but the screen can. So I give the screen an explicit resetRetries function, to be called when the load has succeeded, and leave the count alone everywhere else.

The limit itself becomes a property, maxRetries, initialised from MAX_RELOADS. The constant stays public with its value, because other code may refer to it, and its role is now the default. I would have liked an XML attribute beside the existing ones, but that needs a declaration in the styleable resource, which is a separate matter. A Kotlin property is enough for screens that configure the view in code.

I express the remaining allowance as retriesLeft, computed as maxRetries minus retryCount and never below 0. Making it public lets a screen choose a different subtitle when nothing remains. Using the same value for every visibility decision also keeps the rule in one place, instead of comparing the count with the limit in several slightly different ways. A limit of zero or a negative number simply means that no retry is offered, so the setter needs no validation.

Changing maxRetries while the alert is on screen needs a defined result. If the limit drops to or below the used count, a visible button would be dead again, so the setter hides it at once. If the limit rises, I do not show the button automatically, because the screen may have hidden it deliberately through setRetryVisibility(false) or isRetryEnable. It comes back on the next setupErrorView or setRetryVisibility(true) call. resetRetries follows the same principle: it restores the allowance but does not touch visibility.

The click handler needs care about order. The count must go up before reloadListener runs, so that a listener reading retriesLeft sees the value after its own press. The check for hiding must come after the listener and must read the count again. If a listener finishes synchronously and calls resetRetries on the second press, the count is back to 0 and the button should stay. With the present lines the equality check after the listener would only work from the ever-growing count, which has no way to be reset.

I also stop counting presses that arrive when nothing is left. Since the button is hidden in that state they should be rare, but a click already queued when the button disappears could still reach the handler. Today such a press pushes retryCount to 3. If a screen then raised the limit from 2 to 4, it would get only one more retry instead of two. With the new handler retryCount stays at 2 and retriesLeft becomes 2, as the screen would expect.

Recreation is the other gap. retryCount is a plain field starting at 0, and these lines do nothing to save it, so a rotation would hand out a full allowance again. I override onSaveInstanceState and onRestoreInstanceState, putting the superclass state and the count into a Bundle. Anything other than a Bundle goes straight to the superclass. As with any view state, this only takes effect when the view has an id and state saving is enabled, so how each screen declares the alert still has to be checked.

Timing matters on restore. A screen probably calls setupErrorView while it is being created, before the framework restores view state, and at that moment the new instance has a count of 0 and shows the button. If the restored count is 2 and the limit is 2, the button has to go, so the restore path runs the same hiding helper as the setter. I save only the count, not maxRetries, because the limit is configuration that the screen sets again on the new instance. If a screen sets a higher limit after restoration, the next setupErrorView call shows the button correctly.

For existing callers, the first two presses still invoke the listener and the second still hides the button. What they can notice is that setupErrorView and setRetryVisibility(true) no longer reveal a button with no retries behind it, and that the used count survives recreation. The comments on the count and in the handler describe the old behaviour, so I bring them up to date, along with the line in the header that mentions MAX_RELOADS.

Tests should pin down the sequence that is broken now: two presses, then setupErrorView, with the button expected to stay hidden and the listener called exactly twice. A second case calls resetRetries before setupErrorView and expects the button to return with two working presses. I would add a case with maxRetries set to 1, one where the listener resets the count during the final press, and a save and restore into a fresh instance after two presses, checking that retriesLeft is 0 and the button is hidden.

@@ -3,13 +3,16 @@
  * FullScreenAlert XML attributes during init, and later from string resource ids through
  * setupErrorView. The button's click handler is attached once in init and calls whatever listener
  * was last stored by setRetryListener or setupErrorView, counting presses and hiding the button
- * after MAX_RELOADS of them. isRetryEnable is only read when content is applied, so set it before
+ * once maxRetries of them are used. The count is part of the saved view state and starts over only
+ * through resetRetries. isRetryEnable is only read when content is applied, so set it before
  * calling setupErrorView.
  */
 package com.nornezo.am.dorrolor.components.phoenix.inline
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +34,31 @@
     private var alertIconDrawable: Drawable?
     private var reloadListener: (() -> Unit)? = null
     /**
-     * Counts every press since construction, across all setupErrorView calls.
+     * Counts the retries used since construction or the last resetRetries call, across all
+     * setupErrorView calls.
      */
     private var retryCount = 0
+    /**
+     * How many retries are offered before the button is hidden. Lowering it hides the button at
+     * once if no retry is left; raising it shows the button again only on the next setupErrorView
+     * or setRetryVisibility call.
+     */
+    var maxRetries: Int = MAX_RELOADS
+        set(value) {
+            field = value
+            hideRetryWhenUsedUp()
+        }
+    /**
+     * Retries the user can still make, never below zero.
+     */
+    val retriesLeft: Int
+        get() = (maxRetries - retryCount).coerceAtLeast(0)
 
     companion object {
+        // Default value of maxRetries.
         const val MAX_RELOADS = 2
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RETRY_COUNT = "retryCount"
     }
 
     init {
@@ -45,6 +67,24 @@
         alertIconDrawable = ContextCompat.getDrawable(context, R.drawable.ph_alert_warning)
         isRetryEnable = true
         setAttributes(context, attrs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RETRY_COUNT, retryCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            retryCount = state.getInt(STATE_RETRY_COUNT)
+            // Content may have been applied before the count was restored.
+            hideRetryWhenUsedUp()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
   /**
@@ -73,15 +113,22 @@
             errorSubtitle?.let { txtAlertSubtitle.text = it }
             retryButtonTitle?.let { btnTryAgain { text = it } }
             retry?.let { setRetryListener(retry) }
-            // A button hidden after MAX_RELOADS presses reappears here when isRetryEnable is true,
-            // but since retryCount is not reset, its next press hides it again without calling the
-            // listener.
-            btnTryAgain.isVisible = isRetryEnable
+            // retryCount is not reset here, because a failed retry may well lead back to this call.
+            // A button without retries left therefore stays hidden until resetRetries is called.
+            btnTryAgain.isVisible = isRetryEnable && retriesLeft > 0
         }
     }
 
     fun setRetryListener(retry: () -> Unit) {
         reloadListener = retry
+    }
+
+    /**
+     * Makes all maxRetries retries available again, for example after a successful load. It does
+     * not show a hidden button; the next setupErrorView or setRetryVisibility call does.
+     */
+    fun resetRetries() {
+        retryCount = 0
     }
 
     private fun setAttributes(context: Context, attrs: AttributeSet?) {
@@ -112,24 +159,29 @@
         attributes.recycle()
     }
 
+    /**
+     * The button stays hidden while no retries are left, even if show is true.
+     */
     fun setRetryVisibility(show: Boolean) {
-        binding.btnTryAgain.isVisible = show
+        binding.btnTryAgain.isVisible = show && retriesLeft > 0
     }
 
-    // The retry button is hidden once MAX_RELOADS attempts have been made.
+    private fun hideRetryWhenUsedUp() {
+        if (retriesLeft == 0) {
+            binding.btnTryAgain.isVisible = false
+        }
+    }
+
+    // The retry button is hidden once maxRetries attempts have been made.
     private fun retryButtonClickListener() {
-        // Trace with MAX_RELOADS 2: press 1 makes retryCount 1 and calls the listener; press 2
-        // calls it and hides the button; any later press only hides it.
+        // Trace with maxRetries 2: press 1 makes retryCount 1 and calls the listener; press 2
+        // calls it and hides the button, unless the listener has called resetRetries by then.
         binding.btnTryAgain { onButtonRegularClick {
-            retryCount++
-            if (retryCount <= MAX_RELOADS) {
+            if (retriesLeft > 0) {
+                retryCount++
                 reloadListener?.invoke()
-                if (retryCount == MAX_RELOADS) {
-                    binding.btnTryAgain.isVisible = false
-                }
-            } else {
-                binding.btnTryAgain.isVisible = false
             }
+            hideRetryWhenUsedUp()
         } }
     }
 }
